Looking up one of a remote's buttons by its SDK function id does not work: the device overrides the lookup but always answers null, even though every fetched action is already recorded by its id. The air-conditioner status has a related gap: its list of usable buttons only finds buttons whose actions were fetched earlier, so on a remote whose actions were never fetched the first status lists no extended buttons. Lookups by id should return the recorded action, and should fetch the actions first when needed. They should also stop serving another device's buttons after the device is replaced.

Today getIRActions asks the SDK for the device's IR functions, builds one SeldenoIrAction per function, renames it and stores it in mBaseButtonsList under its function id. That table is the obvious source for the inherited getIRActionByFunctionId. But the override ignores it and returns null for every id, so a caller holding a function id has no way to reach the action the device already built for it.

The same table feeds updateAirStatus. When the air conditioner is on and the manager reports extended functions, the loop looks each extended fid up in mBaseButtonsList. Only after that loop does it call getIRActionBinder() for the temperature slots. Building the binder is what fetches the actions: KK_AIR_AcitonBinder.create calls device.getIRActions(), and the non-AIR branch binds a fresh getIRActions() list. So on a device whose actions were never fetched, the lookups all miss on the first pass. The comment in the loop already admits this.

I want one lookup that behaves the same for outside callers and for the status code. It should return the recorded action for an id, fetch the actions once when none have been fetched yet, and answer null when there is nothing to fetch from. The one-argument constructor leaves device null, and getIRActions would throw on device.getDeviceId() in that case. The lookup therefore returns null instead of fetching.

To know whether a fetch has happened, I considered testing mBaseButtonsList.isEmpty(). That breaks for a remote the SDK reports with no functions: the table stays empty, and every lookup would call the SDK again. Instead I track a separate loaded flag. getIRActions sets it after its loop finishes, so a fetch that throws part way leaves the flag false and the next lookup tries again. A small private helper does the check and reports false when device is null. getIRActionByFunctionId uses it and then reads the table.

setDevice needs a matching change. It swaps the SDK device but leaves mBaseButtonsList full of the old device's actions. With a lazy lookup, those stale entries would be served as if they belonged to the new device. Clearing the table and the flag there means the next lookup fetches the new device's functions. I leave the cached binder alone. Resetting it would change what getIRActionBinder returns after setDevice, and that is not what this task is about.

In updateAirStatus I could simply call the helper before the loop. That has a side effect I don't want. The helper would run getIRActions, and then getIRActionBinder() would build the binder with another getIRActions call, which puts fresh action objects in the table. The buttons already added to canUseActions would then be objects neither the binder nor the table holds any more. So I fetch the binder first, into a local, still inside the isPowerOn branch so it runs under the same conditions as before. On a first pass that fills the table with the objects the binder holds and sets the flag. The loop then goes through getIRActionByFunctionId, which fetches only if the table still isn't loaded. The temperature slots read temperUpId and temperDownId from the same local instead of calling getIRActionBinder() twice more. That call returns the cached binder anyway, so those entries don't change.

Take an AIR remote whose SDK functions have ids 1 and 5. The manager reports one extended function with fid 5, and power is on. Nobody has called getIRActions, and there is no binder yet. Under the present lines, the first updateAirStatus finds nothing for 5, and canUseActions holds two entries, the temperature up and down slots. Under the new lines, the binder is built first and the table gains ids 1 and 5. canUseActions then holds the enabled action for 5 followed by those two slots, three entries. Calling getIRActionByFunctionId(5) on that device returns null today. Afterwards it returns the action stored for 5, and getIRActionByFunctionId(99) still returns null.

Some edge cases stay as they are. getIRActions appends seven actions with function id 0 for air conditioners, and none of them goes into the table. So getIRActionByFunctionId(0) returns null unless the SDK itself reports a function with id 0; I'll say so in the method's comment. A device built with the one-argument constructor gets null from every lookup and triggers no SDK call. Later getIRActions calls still replace table entries with fresh objects, as the existing comment says. The lookup returns whatever the latest call recorded.

The power-off path of updateAirStatus and the no-extended-functions path do not reach the new code. Their results are the same. The loop still enables each button it finds, and it still lists buttons in the manager's fid order ahead of the two temperature slots.

A test should check several things. getIRActionByFunctionId returns the same object that getIRActions stored for that id. A lookup on a fresh device fetches exactly once, even when the SDK reports no functions. A device without an SDK device returns null without throwing. setDevice followed by a lookup reflects the new device's functions. For the air path, the first updateAirStatus on a never-fetched powered-on device should list the matching extended button. That button should be the very instance the binder holds.

I also need to mend comments that would turn false. The loop comment in updateAirStatus says nothing is found on the first pass, and that is no longer true. The comment in getIRActions should mention that the table now answers id lookups. The field comment can say what the new flag means.

@@ -48,6 +48,12 @@
             = new Hashtable<Integer, SeldenoIrAction>();
 
     /**
+     * True once getIRActions has filled mBaseButtonsList for the current device; an empty table
+     * alone can't tell a device with no functions from one whose functions were never fetched.
+     */
+    private boolean mBaseButtonsLoaded;
+
+    /**
      * Handed to every SeldenoIrAction this device creates; it is null when the one-argument
      * constructor was used.
      */
@@ -69,6 +75,10 @@
 
     public void setDevice(Device device) {
         this.device = device;
+        // The recorded buttons belong to the previous device; drop them so that the next lookup by
+        // function id fetches the new device's functions.
+        mBaseButtonsList.clear();
+        mBaseButtonsLoaded = false;
     }
 
     @Override
@@ -83,7 +93,8 @@
     public List<IIRAction> getIRActions() {
         List<IIRAction> result = new ArrayList<IIRAction>();
         // Requires device to be non-null. mBaseButtonsList keeps the last action for each function
-        // id, and a repeat call replaces its entries with fresh action objects.
+        // id, and a repeat call replaces its entries with fresh action objects. Once this has run,
+        // getIRActionByFunctionId answers from that table without fetching again.
         List<IRFunction> kkFunctionList = KKSDK.getIRFunctions(device.getDeviceId());
         IR_Log.e("获取红外方法数" + kkFunctionList.size());
         for (int i = 0; i < kkFunctionList.size(); i++) {
@@ -99,6 +110,7 @@
 
             mBaseButtonsList.put(functionId, action);
         }
+        mBaseButtonsLoaded = true;
 
         // 空调遥控器额外添加一套常用动作
         if (LetvDeviceType.AIR.equals(getLetvDeviceType())) {
@@ -227,10 +239,33 @@
     }
 
     private IIRActionBinder binder;
+
+    /**
+     * Returns the action recorded for functionId by the latest getIRActions call, fetching the
+     * device's functions once through getIRActions if that hasn't happened yet. Returns null when
+     * there is no SDK device or no function with that id; the id-0 actions appended for air
+     * conditioners are never recorded, so they are not returned here.
+     */
     @Override
     public IIRAction getIRActionByFunctionId(int functionId) {
-
-        return null;
+        if (!ensureBaseButtonsLoaded()) {
+            return null;
+        }
+        return mBaseButtonsList.get(functionId);
+    }
+
+    /**
+     * Fills mBaseButtonsList through getIRActions unless that has already run for the current
+     * device. Returns false when there is no SDK device to read functions from.
+     */
+    private boolean ensureBaseButtonsLoaded() {
+        if (device == null) {
+            return false;
+        }
+        if (!mBaseButtonsLoaded) {
+            getIRActions();
+        }
+        return true;
     }
 
     @Override
@@ -330,13 +365,13 @@
             updateAcDisplay(result);
             if (result.isPowerOn) {
                 result.canUseActions = new ArrayList<IIRAction>();
+                // The binder is fetched before the lookups: building it runs getIRActions, so a
+                // device whose actions were never fetched still finds its buttons on the first
+                // pass, and a binder built here holds the same action objects that are listed.
+                IIRActionBinder actionBinder = getIRActionBinder();
                 for (int i = 0; i < expandKeys.size(); i++) {
-                    // Only extended functions whose id matches a button recorded by an earlier
-                    // getIRActions call are listed. This lookup runs before the getIRActionBinder
-                    // call below, so on a device whose actions were never fetched nothing is found
-                    // on the first pass.
-                    IIRAction btn = mBaseButtonsList.get(expandKeys
-                            .get(i).getFid());
+                    // Only extended functions whose id matches a recorded button are listed.
+                    IIRAction btn = getIRActionByFunctionId(expandKeys.get(i).getFid());
                     if (btn != null) {
                         // Inside this branch isPowerOn is true, so each listed button is enabled.
                         btn.setEnabled(result.isPowerOn);
@@ -345,8 +380,8 @@
                 }
                 // For an AIR device these slots hold the id-0 actions appended last in
                 // getIRActions, because later names replace earlier ones in the binder.
-                result.canUseActions.add(getIRActionBinder().temperUpId);
-                result.canUseActions.add(getIRActionBinder().temperDownId);
+                result.canUseActions.add(actionBinder.temperUpId);
+                result.canUseActions.add(actionBinder.temperDownId);
             }
         }
         IR_Log.e("空调状态" + result);
